On the car search results screen, tapping away a selected condition is final. The condition leaves the selection, a price is wiped from the request as well, and the results reload. After a mistaken tap, the user has to pick the condition again from scratch. We want to be able to take back the most recent removal: the condition returns to the place it had, a removed price filter applies again, and the results refresh. Only the latest removal needs this. Once new conditions or a new price are set, the old removal must no longer be recoverable.

Today removeSelects drops the tag from mSelectConditions, sets req.price to null when the tag is a price condition, pushes the list to the view with false, and calls loadData. Nothing is kept from before the removal. The position in the list is lost, and for a price so is the string in req.price, which the next request would need.

That second loss is why a screen can't easily do this by itself. It could put the tag back into the list, but the comment on removeSelects says that loadData rebuilds the filter fields from the conditions and does not rebuild req.price. A price tag added back that way would appear as selected while the request went out without a price. The presenter holds both pieces at the moment of removal, so the way back belongs here.

I keep three fields: the removed condition, its position and the price at that moment. A copy of the whole selection would also work, but restoring it would mean swapping the list object. The field comment says mSelectConditions may be the caller's own list, held by reference, so a swap would leave the caller with a list that no longer follows ours. Inserting one element into the same list avoids that. One level is enough for a mistaken tap, and a second removal simply takes the place of the first.

Take a selection of brand, price and one more condition, with req.price at "5_8" as an example string. Removing the price tag today leaves two conditions and a null req.price, and "5_8" is gone. With the new code the list and the request end up the same after the removal, but position 1 and "5_8" are remembered. Calling undoRemoveSelect puts the tag back at index 1, sets req.price to "5_8", pushes the list with the same false flag and reloads. If the brand is removed instead, undo returns it to index 0 and leaves req.price alone, because the price is only written back for a price condition.

The removal has to behave as it does now for current callers. I look up the position with indexOf and remove by index, which picks the first equal element just as removing by object does. When the tag isn't in the list, nothing is recorded and any older record is dropped; the price is still cleared for a price tag, and the view update and reload still happen. Both screens that use this presenter keep the signature they compile against. They will need a control that calls the new method, which is separate work.

A remembered removal must not outlive the selection it came from. setIntenData overwrites the price and may replace the list, setSelectConditions replaces the list, and setReqPrice stores a new price. If undo still worked after any of these, it could insert a stale condition into a fresh selection or overwrite a price the user has just chosen. All three therefore forget the removal first. This also means that setting a price after removing a brand gives up the brand's undo, which I accept for the simpler rule.

Since the list is shared, a caller could shorten it between the removal and the undo. Inserting at the old index could then throw, so I cap the index at the current size. If the condition stood at index 2 and only one element remains, it goes in at index 1, the end of the list. With nothing to restore, the method returns false and touches neither the view nor the request. The return value lets a screen tell whether anything happened.

Tests should pin down the price case first: position, price string and reload all come back. After that come a brand removal that leaves the price alone, a second undo in a row that returns false, two removals where only the later one returns, a shortened list, and an undo after each of the three setters, which must do nothing. The field comment and the one in setReqPrice also need rewording, since both would otherwise describe less than the code does.

@@ -41,9 +41,16 @@
 
     /**
      * Holds the caller's list by reference whenever setIntenData or setSelectConditions replace
-     * it, so removeSelects also changes that caller's list.
+     * it, so removeSelects and undoRemoveSelect also change that caller's list.
      */
     private List<CarCondition> mSelectConditions = new ArrayList<>();
+    /**
+     * The latest condition taken out by removeSelects, or null when there is nothing to undo. The
+     * position and price are those from just before the removal.
+     */
+    private CarCondition removedCondition;
+    private int removedPosition;
+    private String removedPrice;
     /**
      * These two ids pair each produce registration in onCreate with its start call in loadData or
      * next.
@@ -83,6 +90,7 @@
      * overwritten, even with a null price.
      */
     public void setIntenData(int column, String price, List<CarCondition> mSelectConditions) {
+        forgetRemovedSelect();
         req.column = column;
         req.price = price;
         if (mSelectConditions != null && mSelectConditions.size() > 0) {
@@ -225,15 +233,47 @@
     /**
      * The tag is removed by equals. Price is cleared from req directly, because loadData rebuilds
      * the filter fields from the conditions and does not rebuild req.price. The list is then
-     * pushed to the view with false and the results reload from the first page.
+     * pushed to the view with false and the results reload from the first page. The removal is
+     * remembered for undoRemoveSelect.
      */
     public void removeSelects(CarCondition tag, CarConditionResultInteractor interactor) {
-        mSelectConditions.remove(tag);
+        int position = mSelectConditions.indexOf(tag);
+        forgetRemovedSelect();
+        if (position >= 0) {
+            removedPosition = position;
+            removedPrice = req.price;
+            removedCondition = mSelectConditions.remove(position);
+        }
         if (tag.getAttribute().equals(TYPE_CONDITION_PRICE)) {
             req.price = null;
         }
         interactor.updateSelects(mSelectConditions, false);
         loadData();
+    }
+
+    /**
+     * Puts the latest removed condition back and reloads. Returns false, and does nothing, when
+     * there is no removal to undo.
+     */
+    public boolean undoRemoveSelect(CarConditionResultInteractor interactor) {
+        if (removedCondition == null) {
+            return false;
+        }
+        // The caller shares this list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, mSelectConditions.size());
+        mSelectConditions.add(position, removedCondition);
+        if (removedCondition.getAttribute().equals(TYPE_CONDITION_PRICE)) {
+            req.price = removedPrice;
+        }
+        forgetRemovedSelect();
+        interactor.updateSelects(mSelectConditions, false);
+        loadData();
+        return true;
+    }
+
+    private void forgetRemovedSelect() {
+        removedCondition = null;
+        removedPrice = null;
     }
 
     /**
@@ -258,6 +298,7 @@
     public void setSelectConditions(List<CarCondition> selectConditions, CarConditionResultInteractor interactor) {
         // The list is stored without a null check and without a reload; the view is told with
         // true.
+        forgetRemovedSelect();
         this.mSelectConditions = selectConditions;
         interactor.updateSelects(selectConditions, true);
     }
@@ -296,7 +337,9 @@
     }
 
     public void setReqPrice(String reqPrice) {
-        // Only stores the price; the next loadData sends it.
+        // Nothing reloads here; the next loadData sends the price. An earlier removal can no
+        // longer be undone, so it cannot overwrite this price.
+        forgetRemovedSelect();
         req.price = reqPrice;
     }
 }
